The purge check asks the content manager about every object a task refers to in one queryMultiple call, however many references there are. A task with thousands of references produces one huge request. Repeated ids are asked about again, and every id is looked up even if the first object still exists.

Keep each call to at most 100 lookups, ask about each id once, and stop calling once a surviving object is found. When no reference carries a usable id, make no call at all. Small tasks should still need one call, with the same answer as today.

The present checkExistsInCm walks the cmReference children of the element it is given, turns each non-empty id into a QueryRequest and puts them all in one list. That whole list then goes into a single queryMultiple call. Nothing between the loop and the call looks at the size of the list, so the size of the request is decided entirely by how many references the transformed input message happens to hold.

That is a poor fit for a question with a yes or no answer. The method only returns whether any of the objects exists, yet it makes the content manager resolve every id before it can learn anything. A task with a very long reference list is probably the expensive one to purge, and it is the case where one oversized request is most likely to be slow or refused. A refusal would land in the catch block and surface as a HumanTaskServiceException.

Two smaller things in the same loop add to the load. Ids are not compared with each other, so a stylesheet that emits the same reference several times produces the same query several times. And hasIds becomes true as soon as a cmReference is seen, before its id is examined, so a message whose references all have empty ids still opens a client and sends a queryMultiple with an empty array.

I want to split the list into slices of at most 100 and leave the loop at the first slice that reports a survivor. The limit is a named constant beside the other fields, because it is a judgement and not something the code dictates. One hundred is high enough that an ordinary task probably stays at one call, and low enough to keep each request modest. I see no reason to make it configurable yet.

The alternative the code suggests is one query call per reference inside the existing loop. That would stop at the earliest possible moment, but it turns a task with 80 references and no survivors into 80 round trips where today there is one. Slicing keeps the benefit of queryMultiple and gives up only a little precision about when to stop.

Take a message with 250 distinct ids where the thirtieth object still exists. Today one call carries 250 requests and the method returns true. With slices, the first pass has from at 0 and to at 100, that call reports the survivor, and the loop condition ends the work with true after 100 lookups. If none of the 250 exist, the calls carry 100, 100 and 50 requests and the method returns false, the same answer as now.

For a small input, take three references with the ids g1, g1 and g2. Today the array has three entries, two of them identical. With repeats skipped it has two entries and still goes out in one call. Asking twice about g1 cannot tell the method anything new, so the answer does not depend on the repeat. I compare the id text exactly as it is read, without trimming, so that I do not quietly change which ids are sent.

The reference with an empty id deserves its own thought. Today it sends an empty array, and the result is whatever checkExists makes of the replies, probably false because there is nothing to find. In the new form the request list is empty, the loop body never runs and the method returns false without opening a client. That is a visible difference in traffic, and a more sensible one, since there is nothing to ask. A cmReference with no id element at all still fails on getText and is still wrapped by the catch block; I do not want to treat malformed output as permission to purge.

I build every request before the first call instead of building each slice as it is needed. Today a failure while turning an id into a search path happens before anything is sent, and I want to keep that. It also means a malformed reference near the end of the list cannot be hidden by an early survivor. The memory for the request objects is the same as today or less, and the pressure I am removing is on the size of the call.

The client handling needs care once there can be more than one call. The present sequence opens a client, calls signNextRequest, sets the header on the binding and then queries. The name signNextRequest suggests that the signature covers one request only, and I do not know whether setting the header twice on the same binding replaces it or adds a second one. So I give each call its own client and repeat the known sequence exactly. It costs an extra client per additional slice, which only matters above 100 ids, and it avoids relying on reuse behaviour that would still have to be checked.

Because each call owns its client, closing moves into the method that makes the call, in its own finally block, and the outer finally block has no job left. A side effect is that an exception thrown by close now passes through the catch block of checkExistsInCm and is wrapped like any other failure, whereas today it leaves the method as it is. Only a caller that inspects the raw exception from close could notice, and I consider the uniform wrapping acceptable.

A failure in a later slice must not be mistaken for absence. If the second call throws, the exception goes to the same catch block with the same message code as a failed single call, so the slices already answered do not count as a verdict. Conversely, once an earlier slice has found a survivor, later calls are never made and cannot fail. That is safe, since one existing object already settles the question.

The comments need to follow. The header comment says that all queries travel in a single queryMultiple call, which stops being true, and the short description on checkExistsInCm speaks of one queryMultiple as well. Both should state the limit and the early stop. The signature and package visibility of checkExistsInCm stay as they are, and the new helpers are private, so nothing outside has to adapt.

Tests should pin the boundaries: 100 distinct ids give one call, and 101 give two calls of 100 and 1 when nothing exists. A survivor in the first slice should prevent a second call, while one found only in the last slice must still yield true. Repeated ids should appear once in the request, empty ids alone should open no client, and every opened client should be closed even when its query throws. Using a stand-in for the content manager port, the number and size of the queryMultiple calls are enough to check most of this.

@@ -2,9 +2,10 @@
  * Decides whether a task may be purged by checking that none of the content store objects named in
  * its input message still exist in the content manager. canPurge runs the task input message
  * through the XSLT stylesheet stored on the purge constraint, parses the output as XML and hands
- * the root to checkExistsInCm. That method sends one storeID query per cmReference id in a single
- * queryMultiple call and reports a hit if any reply holds an object. canPurge must run before
- * checkExistsInCm on the same instance, because the query uses the headers canPurge stores.
+ * the root to checkExistsInCm. That method sends one storeID query per distinct cmReference id, at
+ * most MAX_QUERIES_PER_CALL of them in each queryMultiple call, and reports a hit as soon as a
+ * reply holds an object. canPurge must run before checkExistsInCm on the same instance, because
+ * the queries use the headers canPurge stores.
  */
 package com.ibm.norbevia.internal.hts.service;
 
@@ -27,7 +28,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -47,6 +50,12 @@
   private JobBiBusHeaders   m_headers;
 
   private HTSTask           m_task;
+
+  /**
+   * Upper bound on the storeID queries sent in one queryMultiple call. A task that refers to more
+   * objects is checked with several calls.
+   */
+  private static final int  MAX_QUERIES_PER_CALL = 100;
 
   /**
    * Compiled stylesheets are keyed by constraint id and shared by every instance. Entries are only
@@ -105,53 +114,31 @@
   }
 
   /**
-   * execute a queryMultiple to see and search the storeIds
-   * return true if any storeID exists in the CM
+   * execute queryMultiple calls of at most MAX_QUERIES_PER_CALL queries to search the storeIds
+   * return true if any storeID exists in the CM, without querying the remaining ones
+   * return false without any call if there is no storeID to search
    */
   @SuppressWarnings("boxing")
   boolean checkExistsInCm(Element cmStoreIdsEl)
     throws HumanTaskServiceException
   {
     boolean searchPathExistsInCM = false;
-    ContentManagerServiceClientPort cmPort = null;
 
     try
     {
 
-      // Only direct cmReference children of the root are read; references nested deeper are not
-      // queried.
-      List<Node> cmReferenceNodes = cmStoreIdsEl.selectNodes("./cmReference");
-      List<QueryRequest> requests = new ArrayList<QueryRequest>();
-      boolean hasIds = false;
-      for (Node cmReferenceNode : cmReferenceNodes)
-      {
-        hasIds = true;
-        QueryRequest request = new QueryRequest();
-        // Each id becomes a search path through ObjectModelUtil. Only the storeID property is
-        // requested, because checkExists looks at nothing else.
-        String id = cmReferenceNode.selectSingleNode("./id").getText();
-        if (id != null && !"".equals(id))
-        {
-          hasIds = true;
-          request.setSearch(
-            ObjectModelUtil.getSearchPathFromGuid(id).get_value());
-          request.setProperties(new PropEnum[] {
-            PropEnum.storeID
-          });
-          requests.add(request);
-        }
-
-      }
-      if (hasIds)
-      {
-        // The client is opened only when a cmReference was seen, and the finally block closes it
-        // even if the query throws.
-        cmPort = Client.instance().getContentManagerServiceClient(m_headers);
-        cmPort.signNextRequest("SDS");
-        AxisUtils.setHeader(cmPort.getBinding(), m_headers.getBiBusHeader());
-        QueryReply[] replies =
-                             cmPort.queryMultiple(requests.toArray(new QueryRequest[] {}));
-        searchPathExistsInCM = checkExists(replies);
+      // Every request is built before the first call, so a malformed reference fails the check
+      // before anything is sent.
+      List<QueryRequest> requests = buildStoreIdRequests(cmStoreIdsEl);
+
+      // One surviving object is enough to keep the task, so the first call that finds one is the
+      // last call made.
+      int from = 0;
+      while (from < requests.size() && !searchPathExistsInCM)
+      {
+        int to = Math.min(from + MAX_QUERIES_PER_CALL, requests.size());
+        searchPathExistsInCM = checkExists(queryStoreIds(requests.subList(from, to)));
+        from = to;
       }
 
     }
@@ -160,13 +147,6 @@
       Utils.throwHumanTaskServiceException(
         e,
         UsI18NCode.MSG_USV_EXPORT_DEPLOYMENT_FIXUP_FAILED);
-    }
-    finally
-    {
-      if (cmPort != null)
-      {
-        cmPort.close();
-      }
     }
     return searchPathExistsInCM;
 
@@ -194,6 +174,68 @@
       }
     }
     return existsInCM;
+  }
+
+  /**
+   * Builds one storeID query for each distinct id named by the cmReference children of the given
+   * element. A cmReference with an empty id adds no query.
+   * 
+   * @param cmStoreIdsEl
+   * @return the queries in document order, empty if there is no id to search
+   * @throws Exception
+   */
+  private List<QueryRequest> buildStoreIdRequests(Element cmStoreIdsEl)
+    throws Exception
+  {
+    // Only direct cmReference children of the root are read; references nested deeper are not
+    // queried.
+    List<Node> cmReferenceNodes = cmStoreIdsEl.selectNodes("./cmReference");
+    List<QueryRequest> requests = new ArrayList<QueryRequest>();
+    Set<String> seenIds = new HashSet<String>();
+    for (Node cmReferenceNode : cmReferenceNodes)
+    {
+      String id = cmReferenceNode.selectSingleNode("./id").getText();
+      // add returns false for an id that already has its query.
+      if (id != null && !"".equals(id) && seenIds.add(id))
+      {
+        // Each id becomes a search path through ObjectModelUtil. Only the storeID property is
+        // requested, because checkExists looks at nothing else.
+        QueryRequest request = new QueryRequest();
+        request.setSearch(
+          ObjectModelUtil.getSearchPathFromGuid(id).get_value());
+        request.setProperties(new PropEnum[] {
+          PropEnum.storeID
+        });
+        requests.add(request);
+      }
+    }
+    return requests;
+  }
+
+  /**
+   * Sends the given queries in one queryMultiple call.
+   * 
+   * @param requests
+   * @return the replies of the content manager
+   * @throws Exception
+   */
+  private QueryReply[] queryStoreIds(List<QueryRequest> requests)
+    throws Exception
+  {
+    // Each call signs and sends its request on a client of its own, and the finally block closes
+    // that client even if the query throws.
+    ContentManagerServiceClientPort cmPort =
+                                           Client.instance().getContentManagerServiceClient(m_headers);
+    try
+    {
+      cmPort.signNextRequest("SDS");
+      AxisUtils.setHeader(cmPort.getBinding(), m_headers.getBiBusHeader());
+      return cmPort.queryMultiple(requests.toArray(new QueryRequest[] {}));
+    }
+    finally
+    {
+      cmPort.close();
+    }
   }
 
   /**
